Choosing the remove entry in the podcast screen's overflow menu removes the whole podcast at once, so one mistaken tap costs the user the subscription. Ask for confirmation first, naming the podcast when its title is known. Only an explicit yes should remove it; cancelling or dismissing the question must leave everything as it is. The question must not outlive the screen's view.

Today the action_remove_podcast branch calls removePodcastAction.removePodcast(podcastId) straight from the menu click and returns true. Nothing stands between the tap and the removal. The entry sits in the same menu as harmless ones such as action_select_all, so a slip of the finger is easy. According to the comment in that branch, success also pops the screen, which means the user loses the podcast and the place where they could have noticed the mistake.

I want a question before the call rather than an undo after it. An undo would have to restore the podcast, and probably its episodes and their state, and nothing in this branch offers a way back. A confirmation only delays the existing call, so the presenter and its success and failure handling stay as they are. AlertDialog from appcompat fits, since AppCompatActivity is already imported from the same package. For the wording I reuse the menu item's own title as the dialog title, the podcast title as the message, and the platform's ok and cancel labels. That keeps the question consistent with the entry that was tapped and needs no new string resources.

Take a podcast titled Morning News with id 7. Under the present lines, tapping the entry runs removePodcast(7) immediately. Under the new ones, the tap opens a dialog whose message is Morning News; ok runs removePodcast(7), while cancel, the back button or a touch outside runs nothing. If the menu is used before the podcast has arrived, podcastTitle is not yet assigned and reading it would throw. I check isInitialized and pass a null message in that case, so the dialog still appears with its title and both buttons.

The other edge is the view's lifetime. A rotation while the question is open would leave a dialog attached to an activity that is going away. I therefore keep a reference and dismiss it in onDestroyView, next to the point where binding is cleared. The question is not reopened after a rotation; the user has to tap the entry again, which is the safe outcome for a destructive action. Dismissing a dialog that has already closed is harmless, so the reference needs no clearing when a button is pressed. The neighbouring action_file branch also acts at once, but it concerns episodes rather than the whole podcast, and I leave it alone.

The podcast list and the home activity open this screen through newInstance, and that stays untouched. Any test that taps the remove entry and expects an immediate removal would now need to press ok as well; that still has to be checked. New tests should pin down that the tap alone removes nothing, that cancel removes nothing, that ok removes the podcast with the right id once, and that destroying the view closes an open question.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -223,6 +224,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        removeDialog?.dismiss()
+        removeDialog = null
+    }
+
+    /**
+     * Kept so onDestroyView can close an open question together with the view.
+     */
+    private var removeDialog: AlertDialog? = null
+
+    /**
+     * Asks before removing the podcast; only the positive button starts the removal. The message
+     * names the podcast, or stays empty while showPodcast has not delivered a title yet.
+     */
+    private fun confirmRemovePodcast(actionTitle: CharSequence?) {
+        val message = if (::podcastTitle.isInitialized) podcastTitle else null
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(actionTitle)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // On success onPodcastRemoved pops back off this screen; on failure it shows an
+                // error.
+                removePodcastAction.removePodcast(podcastId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -254,9 +280,8 @@
                 true
             }
             R.id.action_remove_podcast -> {
-                // On success onPodcastRemoved pops back off this screen; on failure it shows an
-                // error.
-                removePodcastAction.removePodcast(podcastId)
+                // Removal cannot be undone from here, so the user has to confirm it first.
+                confirmRemovePodcast(item.title)
                 true
             }
             R.id.action_select_all -> {
